Rounded rectangles drawn from an e71 source through the static helper G always come out at full alpha, so a caller cannot fade one. Let callers give an alpha, with a mask bit for the default of 1, while existing calls keep drawing exactly as today.

G takes a source, a position, a size, a corner radius, a style and a mask, and ends by handing canvasScope.c a fixed 1.0F between the style and the null. Nothing in its parameter list can reach that value. A caller who wants a half-transparent rounded rectangle has to go around the helper, unpacking the longs and calling the canvas directly. The call to c already has a slot for the value, so the gap is only in what G accepts.

I keep the seven-argument G and have it forward to an eight-argument form that carries the alpha just before the style. Changing the existing signature would break every present caller for a value most of them probably do not want. Copying the whole body into a separate helper would leave two versions of the corner arithmetic to keep in step. With forwarding, the drawing code stays in one place, and the two forms cannot be confused because their argument counts differ.

The mask needs care. In the new form bit 0x10 selects the default alpha of 1. Today G pays no attention to alpha at all, so an existing caller may already pass a mask with or without that bit. The old form therefore passes 1.0F explicitly: whichever way the bit is set, the result is 1. The mask itself travels on unchanged, so the bit 2 rule that zeroes topLeft still applies in both forms.

For example, a call with mask 0 gives c an alpha of 1.0F today, and the same seven-argument call still does. The new form with alpha 0.5F and mask 0 gives c 0.5F, and with mask 0x10 it gives 1.0F again. I do not clamp the alpha; a value outside 0 to 1 goes through as given, and how c treats it still has to be checked. A test should pin down those three values, plus the old form with bit 0x10 set, and confirm that both forms hand the canvas the same corners and radii for the same inputs.

@@ -25,6 +25,17 @@
      * 60.
      */
     static void G(vn0 node, e71 source, long topLeft, long size, long cornerRadius, oX style, int mask) {
+        // Always full alpha, whether or not bit 0x10 is set in mask.
+        G(node, source, topLeft, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    /**
+     * Draws the same rectangle as the G without alpha, but at the given alpha. Bit 0x10 forces
+     * alpha to 1, and bit 0x20 uses r50.a as the style. For example, mask 0x26 with alpha 0.5
+     * covers all of node.X.d() at half alpha in the default style, while mask 0x36 ignores the
+     * given alpha and draws at 1.
+     */
+    static void G(vn0 node, e71 source, long topLeft, long size, long cornerRadius, float alpha, oX style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -44,7 +55,7 @@
         // The two halves of cornerRadius are passed as two separate radii.
         canvas.a(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                canvasScope.c(source, drawStyle, 1.0F, null, 3, 1));
+                canvasScope.c(source, drawStyle, (mask & 0x10) != 0 ? 1.0F : alpha, null, 3, 1));
     }
 
     static void J(DrawScope scope, long color, float radius, long center, int mask) {
